A fetched server trend report carries its window (report_start_time, report_end_time), its sampling rate and its anomaly figures, but only as raw fields. Every caller that wants to know how long the window is, how many samples it spans, how often anomalies occurred, or which servers have any anomaly at all has to redo the arithmetic and the null checks. It also has to decide on its own what an inverted window means. The class should answer these questions itself. Missing or inconsistent data should give a clear "unknown" result instead of a misleading number. The existing fetch and count behaviour must stay the same.

Today server_info is a plain carrier for the trend report the server sends back. It has a getter and a setter for each field, static fetch and count methods, response parsing and validation. None of its methods relate the fields to each other. The report window is two Doubles in milliseconds UTC, the sampling rate is a third Double in milliseconds, and anomaly_count is an Integer. A caller who wants "anomalies per minute for this server" has to unbox three wrapper values that may each be null, subtract, divide and guard against a zero or negative window, and it has to do this every time.

All of those values are boxed types, so the naive caller expression throws NullPointerException when a field is absent. That is a real risk here. validate only type-checks each field on its own, and the parsing path sets nothing that guarantees the server fills every one. Nothing stops a report from arriving with report_end_time before report_start_time either. A caller that subtracts then gets a negative window and a negative rate, which is worse than no answer.

I want the class itself to interpret its report. The core is a window length in milliseconds, end minus start. It gives null when either bound is missing and also when the end lies before the start. Treating an inverted window as unknown, not as a negative length, means every helper built on it inherits one consistent rule. A caller never has to ask whether a negative rate means "fewer than zero" or "bad data".

On top of that length I want three derived answers. The first is the number of whole sampling intervals the window spans: the window length divided by rpt_sample_time, rounded down. It gives null when the length is unknown, when the sampling rate is missing, or when the rate is zero or negative, since dividing by those would be meaningless. The second is the anomaly rate per minute: anomaly_count divided by the window in minutes. It gives null when the count or the length is unknown, and also when the window has zero length, so a degenerate window does not produce Infinity. The third is a boolean "does this window cover this instant" check, inclusive at both ends. It is false whenever a bound is missing, and it is false for every instant when the window is inverted, because no value can be at least the start and at most a smaller end.

For the anomalies I want a single "has anomalies" test. A report can describe its anomalies two ways: through anomaly_count and through the anomaly_data array. I do not want to trust only one of them. The test is true when the count is positive or when the array has at least one element. A report where the server filled only one of the two is still recognised.

I also want an answer across servers. Two static helpers work on an array of reports, such as the one get(service) already returns. One sums anomaly_count over the array and skips null elements and null counts. The other picks the report with the highest anomaly rate per minute and skips reports whose rate is unknown. The first report wins a tie, so the server's order decides. It returns null when no report has a usable rate. A fetch-side helper then fetches all reports through the existing get(service) and keeps those that pass the "has anomalies" test, in the order they came. It returns an empty array, not null, when nothing matches or the fetch yields null. That spares callers a second null check.

I considered doing the anomaly selection on the server through get_filtered with a filter string. The class passes the filter text through unchecked, and I would have to guess the server's filter syntax for a numeric comparison on anomaly_count. Filtering on the client reuses get(service) exactly as it is. It depends on nothing but the fields this class already parses, and it also catches reports that carry anomaly_data without a count, which a server filter on anomaly_count would miss. The cost is that the whole collection travels over the wire. That is what get(service) already does today.

I also considered moving the window consistency rule into validate so that an inverted window throws. validate runs inside get(service, resource) on the caller's own resource. Today a resource taken from an earlier fetch passes there, and with such a check it could start to fail. That changes exceptions for existing callers, which the task does not ask for. So the rule lives only in the new read-only helpers, and validate stays as it is.

The minutes conversion needs a constant, so I add a private static final double for milliseconds per minute. It is static, so the payload formatter probably ignores it when it serialises the resource, as it does for other static members. That still has to be checked against the formatter in use, but a static final field is the usual safe choice. The new methods carry no state. Nothing in get_object_type, get_object_id, the response parsing or the count methods changes, and server_info_response keeps reading and filling the same public server_info array.

One naming detail matters: the existing accessors follow the get_/set_ pattern. If the formatter maps properties by accessor names, a new get_ method could look like a field. I do not expect that here, because these resources appear to be mapped by their fields. Still, I give the derived methods names that cannot collide with any existing field: get_report_duration_millis, get_report_sample_count and get_anomaly_rate_per_minute. The boolean helpers and total_anomaly_count use names without the get_ prefix, while the fetch helper and get_highest_anomaly_rate follow the style of get and get_filtered.

Here is an example with values. Take a report with report_start_time 1000000, report_end_time 1300000, rpt_sample_time 60000 and anomaly_count 10. Today a caller has only those four numbers. With the new helpers, the window length is 300000.0, the sample count is 5, and the rate is 10 / (300000 / 60000) = 2.0 per minute. covers_time(1000000) and covers_time(1300000) are both true, and covers_time(1300001) is false.

Now take a report with inverted bounds, report_start_time 2000 and report_end_time 1000. Today a caller's own subtraction gives -1000 and a negative rate. With the new helpers, the window length, the sample count and the rate are all null, and covers_time is false for every input. If anomaly_count is 3, has_anomalies is still true, because the count does not depend on the window. total_anomaly_count still includes the 3. get_highest_anomaly_rate skips this report because its rate is unknown.

A few more edge cases. When anomaly_count is 0 but anomaly_data holds one element, has_anomalies is true. When rpt_sample_time is 0, the sample count is null, not a division result. When the start equals the end, the length is 0.0, the sample count is 0 if a positive sampling rate is set, and the rate is null. The summing and selection helpers accept a null array and return 0 and null respectively.

Tests should pin down the worked numbers above, including the 2.0 rate and the sample count of 5. They should check that each derived value is null for a missing start, a missing end and an inverted window, and that covers_time is inclusive at both bounds. They should cover the has_anomalies cases driven by count alone and by data alone. They should check that total_anomaly_count skips null elements and null counts, and that get_highest_anomaly_rate keeps the first of equal rates and returns null when none is usable. For get_with_anomalies, a stubbed service returning a mixed array should show that order is kept, and a null fetch result should give an empty array.

@@ -13,6 +13,8 @@
 
 /**
  * The Class server_info.
+ * Besides the raw report fields it offers helpers that interpret the report window, the
+ * sampling rate and the anomaly figures, both for one report and across several reports.
  */
 public class server_info extends base_resource
 {
@@ -58,6 +60,10 @@
      * methods.
      */
     protected Long __count;
+    /**
+     * Number of milliseconds in one minute, used to express anomaly rates per minute.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     @Override
     protected String get_object_type()
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Gets the length of the report window, from report_start_time to report_end_time.
+     * @return (Double) The window length [milliseconds], or null when either bound is missing
+     * or the end lies before the start.
+     */
+    public Double get_report_duration_millis()
+    {
+        if (report_start_time == null || report_end_time == null)
+            return null;
+        double length = report_end_time - report_start_time;
+        if (length < 0)
+            return null;
+        return length;
+    }
+
+    /**
      * Sets the anomaly_data attribute
      * @param anomaly_data The list of anomalies.
      */
@@ -122,6 +143,18 @@
     }
 
     /**
+     * Tells whether the report holds any anomaly.
+     * @return (boolean) true when anomaly_count is positive or anomaly_data has at least one
+     * element.
+     */
+    public boolean has_anomalies()
+    {
+        if (anomaly_count != null && anomaly_count > 0)
+            return true;
+        return anomaly_data != null && anomaly_data.length > 0;
+    }
+
+    /**
      * Sets the rpt_sample_time attribute
      * @param rpt_sample_time Sampling rate of the transaction report data [milliseconds].
      */
@@ -137,6 +170,19 @@
     public Double get_rpt_sample_time()
     {
         return rpt_sample_time;
+    }
+
+    /**
+     * Gets the number of whole sampling intervals that fit in the report window.
+     * @return (Long) The sample count, or null when the window length is unknown or
+     * rpt_sample_time is missing, zero or negative.
+     */
+    public Long get_report_sample_count()
+    {
+        Double length = get_report_duration_millis();
+        if (length == null || rpt_sample_time == null || rpt_sample_time <= 0)
+            return null;
+        return (long)Math.floor(length / rpt_sample_time);
     }
 
     /**
@@ -178,6 +224,19 @@
     }
 
     /**
+     * Gets the number of anomalies per minute of the report window.
+     * @return (Double) The anomaly rate per minute, or null when anomaly_count or the window
+     * length is unknown, or the window has zero length.
+     */
+    public Double get_anomaly_rate_per_minute()
+    {
+        Double length = get_report_duration_millis();
+        if (length == null || length == 0 || anomaly_count == null)
+            return null;
+        return anomaly_count / (length / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Sets the report_start_time attribute
      * @param report_start_time The start time of the report duration [milliseconds UTC].
      */
@@ -193,6 +252,19 @@
     public Double get_report_start_time()
     {
         return report_start_time;
+    }
+
+    /**
+     * Tells whether a point in time lies inside the report window, bounds included.
+     * @param time The point in time [milliseconds UTC].
+     * @return (boolean) true when report_start_time &lt;= time &lt;= report_end_time; false when
+     * either bound is missing.
+     */
+    public boolean covers_time(double time)
+    {
+        if (report_start_time == null || report_end_time == null)
+            return false;
+        return time >= report_start_time && time <= report_end_time;
     }
 
     /**
@@ -262,6 +334,35 @@
         obj.validate("get");
         server_info[] response = (server_info[])obj.get_resources(service);
         return response;
+    }
+
+    /**
+     * Use this API to fetch the server_info resources whose report holds at least one anomaly.
+     * @param service Nitro service
+     * @return (server_info[]) The reports with anomalies, in the order the server returned them.
+     * Empty when no report has anomalies.
+     */
+    public static server_info[] get_with_anomalies(nitro_service service) throws Exception
+    {
+        // All reports are fetched and selected here, so reports that carry anomaly_data without
+        // an anomaly_count are still found.
+        server_info[] all = get(service);
+        if (all == null)
+            return new server_info[0];
+        int matches = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null && all[i].has_anomalies())
+                matches++;
+        }
+        server_info[] result = new server_info[matches];
+        int next = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null && all[i].has_anomalies())
+                result[next++] = all[i];
+        }
+        return result;
     }
 
     /**
@@ -376,6 +477,52 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * Sums the anomaly counts of several reports.
+     * @param reports Reports to sum, for example the result of get.
+     * @return (long) The total anomaly_count. Null reports and null counts are skipped.
+     */
+    public static long total_anomaly_count(server_info[] reports)
+    {
+        long total = 0;
+        if (reports == null)
+            return total;
+        for (int i = 0; i < reports.length; i++)
+        {
+            if (reports[i] != null && reports[i].anomaly_count != null)
+                total += reports[i].anomaly_count;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the report with the highest anomaly rate per minute.
+     * @param reports Reports to compare, for example the result of get.
+     * @return (server_info) The report with the highest rate, the first one on a tie, or null
+     * when no report has a known rate.
+     */
+    public static server_info get_highest_anomaly_rate(server_info[] reports)
+    {
+        if (reports == null)
+            return null;
+        server_info best = null;
+        double best_rate = 0;
+        for (int i = 0; i < reports.length; i++)
+        {
+            if (reports[i] == null)
+                continue;
+            Double rate = reports[i].get_anomaly_rate_per_minute();
+            if (rate == null)
+                continue;
+            if (best == null || rate > best_rate)
+            {
+                best = reports[i];
+                best_rate = rate;
+            }
+        }
+        return best;
     }
 
     @Override
